If the interpreter constructor fails after it has started creating native objects, those objects are never released. A model the native loader rejects, a caller delegate that cannot be applied, or a failed tensor allocation all leave the error, model and interpreter handles allocated. Any flex or XNNPACK delegate the class already created also stays open. The caller never receives an object it could close, so each failed construction leaks native memory for the life of the process. A failed construction should release everything it created and then pass on the original exception unchanged.

The constructor builds its native state in a fixed order. It creates an error handle with onMinimized, then a model handle with onWarmupCompleted, then an interpreter handle with onUnminimized. It sizes the two tensor handle arrays from cancel and write and may create a flex delegate. It then applies the caller's delegates and perhaps a FloatDelegate, and finally allocates tensors with extraCallback. Every one of these calls can throw. The only cleanup path is close, and close only runs if the caller holds a finished object.

The IllegalArgumentException handler around the delegate loop shows the problem clearly. When the model has no flex ops, or send still reports them after the failure, the handler rethrows the exception. At that point errorHandle, modelHandle and interpreterHandle are all set, and ownedDelegates may already hold a flex delegate that was created and applied. None of them is released. The same happens if extraCallback throws while allocating tensors, and if onUnminimized, cancel or write throw.

It starts even earlier. The error handle is kept in a local variable and copied into this.errorHandle only after onWarmupCompleted returns. If the model bytes are rejected there, nothing on the object even records the error handle, so no later cleanup could reach it.

I want a failed constructor to undo itself. close already does the right teardown in the right order: it releases the tensor handles, calls warmup with the three native handles and access200 with the cleanup handle, resets the fields, then closes each owned delegate and only logs the ones that fail. I would rather reuse that path than write a second teardown sequence that could drift from it. So the constructor body, from the model handle onward, goes inside a try. Any RuntimeException or Error runs close and then rethrows the same exception object. Callers see exactly the exception type and message they see today.

Two things stop close from being safe to call on a half-built object. The first is that inputHandles and outputHandles are null until the constructor sizes them, and close loops over their lengths. Giving both fields an empty array as their initial value fixes that without adding null checks to close. The constructor still replaces them with arrays sized from the native counts, as before. The second is the error handle: it has to reach its field the moment it exists. So onMinimized now assigns this.errorHandle directly. onWarmupCompleted and onUnminimized assign this.modelHandle and this.interpreterHandle directly too, and the temporary locals go away.

The options null check moves above the try, ahead of the model handle creation instead of after it. It touches no native state, so the order makes no difference. The buffer validation and its IllegalArgumentException stay outside the try as well. When the buffer is rejected, no native object has been created and there is nothing to release.

Handles that were never created are still 0 when close runs after an early failure. close then passes those zeros to warmup. close already passes cleanupHandle to access200, and that field is never anything but 0. A second close also passes zeros for all three handles. So the native teardown probably treats 0 as nothing to free, but that still has to be checked for warmup with a mix of real and zero handles.

Close might itself throw during this cleanup. If it did, that exception must not replace the one that caused the failure, because that one is what the caller needs to diagnose the problem. A small private helper runs close and attaches anything it throws to the original failure with addSuppressed. Failing owned delegates are already only logged inside close, so this mostly guards the native teardown.

I considered releasing resources at each failure point instead. The delegate handler already treats some failures differently, so it was tempting to add the release to each branch. But failures can come from at least seven different calls, and per-site cleanup would repeat the teardown order several times. One outer try with close keeps the order defined in one place. It also covers failures nobody has thought about yet, such as the cast of the flex delegate to AutoCloseable.

Catching RuntimeException and Error, and not a general Exception, matches what can actually escape. The native methods declare no checked exceptions, and createFlexDelegate swallows its own. Including Error means that a missing native symbol or an allocation failure also releases what was created before it. The inner IllegalArgumentException handler is unchanged. Its swallow-and-log branch still lets construction finish normally, and its rethrow now lands in the outer handler and gets cleaned up.

Take a model with flex ops where the flex delegate class is present, and a caller list holding one delegate whose application throws IllegalArgumentException. Suppose send still returns true afterwards. Today the exception reaches the caller while the error, model and interpreter handles stay allocated and the flex delegate is never closed. With the new lines, close runs first. Its loops find only null entries, because no tensor handle was created. warmup receives the three real handles, the flex delegate is closed, and delegates is cleared. Then the same IllegalArgumentException propagates.

Now take model bytes that onWarmupCompleted rejects. Today the error handle lives only in a local and is lost. Now this.errorHandle holds it and modelHandle and interpreterHandle are still 0. close calls warmup with the error handle and two zeros, and the original exception is rethrown.

A successful construction behaves exactly as before. The arrays are resized from the native counts, tensors are allocated once, and initialized ends up true. I also need to update the class header comment and the comment before the native teardown in close, so they say that close also serves to undo a partial construction. The errorHandle field gets a comment explaining why it is set first.

A test should build a wrapper with a caller delegate whose handle makes application fail while no flex ops are reported. It should check that the same exception instance reaches the caller and that the error, model and interpreter handles were released. A test with an invalid but direct, native-order model buffer should check that the native release happens for the error handle alone. Both depend on the native library being loadable, so they probably belong with the existing instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native TensorFlow Lite interpreter that lives behind long handles. The constructor
  * checks the model buffer, creates error, model and interpreter handles, applies delegates and
- * allocates tensors. run resizes inputs, reallocates when a shape changed, writes the inputs,
+ * allocates tensors; if a step after the error handle throws, everything created so far is
+ * released before the exception reaches the caller. run resizes inputs, reallocates when a shape
+ * changed, writes the inputs,
  * invokes the model, copies the requested outputs and records how long the invoke took. Tensor
  * handles are created lazily for each index and cached in arrays sized from native counts. The
  * initialized flag links setInputShape and run, so a resize forces an allocation before the next
@@ -29,6 +31,10 @@
     */
    long interpreterHandle;
    
+   /**
+    * Set as soon as it is created, ahead of the other native objects, so that a constructor failure
+    * can still release it.
+    */
    private long errorHandle = 0L;
    private long cleanupHandle = 0L;
    private long modelHandle;
@@ -49,10 +55,11 @@
    private boolean initialized = false;
    private final List<AutoCloseable> ownedDelegates = new ArrayList<>();
    /**
-    * Indexed by input position; an entry stays null until getInputHandle first needs it.
-    */
-   private TensorHandle[] inputHandles;
-   private TensorHandle[] outputHandles;
+    * Indexed by input position; an entry stays null until getInputHandle first needs it. Both
+    * arrays start empty, so close still works when the constructor fails before sizing them.
+    */
+   private TensorHandle[] inputHandles = new TensorHandle[0];
+   private TensorHandle[] outputHandles = new TensorHandle[0];
    private static final int ERROR_BUFFER_SIZE = 512;
 
    InterpreterWrapper(ByteBuffer modelBuffer, InterpreterOptions.Options options) {
@@ -61,68 +68,75 @@
       // accepted; a heap buffer is rejected.
       if (modelBuffer != null && (modelBuffer instanceof MappedByteBuffer || modelBuffer.isDirect() && modelBuffer.order() == ByteOrder.nativeOrder())) {
          this.modelBuffer = modelBuffer;
-         // The error handle made here is passed to most later native calls.
-         long errorHandle = InterpreterWrapper.onMinimized(ERROR_BUFFER_SIZE);
-         long modelHandle = InterpreterWrapper.onWarmupCompleted(this.modelBuffer, errorHandle);
+         // The error handle made here is passed to most later native calls. It is stored in its
+         // field at once, so that a failure further on can still release it.
+         this.errorHandle = InterpreterWrapper.onMinimized(ERROR_BUFFER_SIZE);
          if(options == null) {
             options = new InterpreterOptions.Options();
          }
-         
-         this.errorHandle = errorHandle;
-         this.modelHandle = modelHandle;
-         this.interpreterHandle = InterpreterWrapper.onUnminimized(this.modelHandle, this.errorHandle, options.numThreads);
-         Boolean isSetUseNNAPI = options.useNnapi;
-         // Both arrays are sized from native tensor counts, and their entries are filled lazily.
-         this.inputHandles = new TensorHandle[cancel(this.interpreterHandle)];
-         this.outputHandles = new TensorHandle[write(this.interpreterHandle)];
-         Boolean isSetAllowFp16PrecisionForFp32 = options.allowFp16;
-         Boolean isSetUseXNNPACK = options.useGpu;
-         boolean hasFlexOps = send(this.interpreterHandle);
-
-         // A flex delegate is created only when this native check is true and the caller has not
-         // already supplied a delegate of the flex class.
-         if(hasFlexOps) {
-            InterpreterDelegate flexDelegate = createFlexDelegate(options.delegates);
-            if(flexDelegate != null) {
-               this.ownedDelegates.add((AutoCloseable) flexDelegate);
-               onPostMessage(this.interpreterHandle, this.errorHandle, flexDelegate.getHandle());
-            }
-         }
-         
-         // Caller delegates are applied in list order; a delegate whose application throws is not
-         // added to delegates, but those applied before it stay.
+
+         // The caller gets no object to close when the constructor throws, so any failure from
+         // here on releases every native object and owned delegate made so far before the same
+         // exception is passed on.
          try {
-            Iterator<InterpreterDelegate> i = options.delegates.iterator();
-            
-            while(i.hasNext()) {
-               InterpreterDelegate delegate = i.next();
-               onPostMessage(this.interpreterHandle, this.errorHandle, delegate.getHandle());
-               this.delegates.add(delegate);
-            }
-            
-            // A null useXnnpack counts as false.
-            if(options.useXnnpack != null && options.useXnnpack) {
-               FloatDelegate floatDelegate = new FloatDelegate();
-               this.ownedDelegates.add(floatDelegate);
-               onPostMessage(this.interpreterHandle, this.errorHandle, floatDelegate.handle);
-            }
-         } catch (IllegalArgumentException e) {
-            // The failure is only logged when flex ops were reported at the start and the same
-            // native check is now false; in every other case it is rethrown.
-            if(hasFlexOps && !InterpreterWrapper.send(this.interpreterHandle)) {
-               StringBuilder message = new StringBuilder();
-               message.append("Ignoring failed delegate application: ").append(e);
-               System.err.println(message.toString());
-            } else {
-               throw e;
-            }
-         }
-
-         Boolean allowBufferHandles = options.allowBufferHandles;
-         // Tensors are allocated once here, so the first run skips allocation unless an input was
-         // resized.
-         extraCallback(this.interpreterHandle, this.errorHandle);
-         this.initialized = true;
+            this.modelHandle = InterpreterWrapper.onWarmupCompleted(this.modelBuffer, this.errorHandle);
+            this.interpreterHandle = InterpreterWrapper.onUnminimized(this.modelHandle, this.errorHandle, options.numThreads);
+            Boolean isSetUseNNAPI = options.useNnapi;
+            // Both arrays are sized from native tensor counts, and their entries are filled lazily.
+            this.inputHandles = new TensorHandle[cancel(this.interpreterHandle)];
+            this.outputHandles = new TensorHandle[write(this.interpreterHandle)];
+            Boolean isSetAllowFp16PrecisionForFp32 = options.allowFp16;
+            Boolean isSetUseXNNPACK = options.useGpu;
+            boolean hasFlexOps = send(this.interpreterHandle);
+
+            // A flex delegate is created only when this native check is true and the caller has not
+            // already supplied a delegate of the flex class.
+            if(hasFlexOps) {
+               InterpreterDelegate flexDelegate = createFlexDelegate(options.delegates);
+               if(flexDelegate != null) {
+                  this.ownedDelegates.add((AutoCloseable) flexDelegate);
+                  onPostMessage(this.interpreterHandle, this.errorHandle, flexDelegate.getHandle());
+               }
+            }
+
+            // Caller delegates are applied in list order; a delegate whose application throws is not
+            // added to delegates, but those applied before it stay.
+            try {
+               Iterator<InterpreterDelegate> i = options.delegates.iterator();
+
+               while(i.hasNext()) {
+                  InterpreterDelegate delegate = i.next();
+                  onPostMessage(this.interpreterHandle, this.errorHandle, delegate.getHandle());
+                  this.delegates.add(delegate);
+               }
+
+               // A null useXnnpack counts as false.
+               if(options.useXnnpack != null && options.useXnnpack) {
+                  FloatDelegate floatDelegate = new FloatDelegate();
+                  this.ownedDelegates.add(floatDelegate);
+                  onPostMessage(this.interpreterHandle, this.errorHandle, floatDelegate.handle);
+               }
+            } catch (IllegalArgumentException e) {
+               // The failure is only logged when flex ops were reported at the start and the same
+               // native check is now false; in every other case it is rethrown.
+               if(hasFlexOps && !InterpreterWrapper.send(this.interpreterHandle)) {
+                  StringBuilder message = new StringBuilder();
+                  message.append("Ignoring failed delegate application: ").append(e);
+                  System.err.println(message.toString());
+               } else {
+                  throw e;
+               }
+            }
+
+            Boolean allowBufferHandles = options.allowBufferHandles;
+            // Tensors are allocated once here, so the first run skips allocation unless an input was
+            // resized.
+            extraCallback(this.interpreterHandle, this.errorHandle);
+            this.initialized = true;
+         } catch (RuntimeException | Error e) {
+            this.releaseAfterFailedInit(e);
+            throw e;
+         }
       } else {
          throw new IllegalArgumentException("Model ByteBuffer should be either a MappedByteBuffer of the model file, or a direct ByteBuffer using ByteOrder.nativeOrder() which contains bytes of model content.");
       }
@@ -152,7 +166,8 @@
       }
 
       // Native teardown comes after the tensor handles are released and before the owned delegates
-      // are closed.
+      // are closed. When close undoes a constructor that failed part way, the handles that were
+      // never created are still 0 here.
       warmup(this.errorHandle, this.modelHandle, this.interpreterHandle);
       access200(this.cleanupHandle);
       this.errorHandle = 0L;
@@ -184,6 +199,18 @@
    }
 
    /**
+    * Undoes a constructor that failed part way by running close. Anything close throws is attached
+    * to the original failure instead of replacing it.
+    */
+   private void releaseAfterFailedInit(Throwable failure) {
+      try {
+         this.close();
+      } catch (RuntimeException | Error e) {
+         failure.addSuppressed(e);
+      }
+   }
+
+   /**
     * Both arguments must be non-empty; outputs maps an output index to the object that receives
     * that tensor. For example, if prepareInput returns new dims for input 0, setInputShape clears
     * initialized, tensors are allocated, and the output handles are refreshed after the invoke.
